The code-analyzer option list only remembers the very last property it was given: once a source sets several compiler properties, everything but the last name, value and source format is gone. The listener is not much help either: every event it receives has a null old value, so it cannot tell a first setting from an override of an earlier one. The analyzer should be able to read back every property that was set, in order, with its cleaned-up name and value. It should be able to ask for the current value of a given property. Listener events should carry the value that the property held before.

Today `setProperty` does four things besides delegating to the superclass. It normalises the property name: it strips the surrounding quotes when the name token's `getToknum()` is 10001, then lower-cases it with `Locale.US`. It skips the one property that must never be set. It stores the raw name token, value token and source format into the one-element arrays `lastPropName`, `lastPropValue` and `lastSourceFormat`. When a listener is attached, it then builds a string value, stripping the quotes again under the same 10001 rule, and fires a `PropertyChangeEvent` whose old value is hard-coded to `null`.

The single-slot arrays are the core limitation. An analyzer that looks at options after parsing sees only the property processed most recently. An earlier property, or an earlier value of a property that was later overridden, cannot be recovered through this class. The listener could in principle rebuild the history by keeping its own map. The events do not help it, though: their old value is always null, so every listener has to keep that state itself, and the comment above the event says as much.

I want this class to keep an ordered record of every property that actually reaches the superclass, plus a map from normalised name to the latest value. I also want the event to report the previous value taken from that map. All three serve one purpose, making the set of properties seen during analysis observable after the fact. The natural home is `setProperty`, since that is the single choke point where names are already normalised.

The quote stripping appears twice with the same shape: `getOriginalWord()`, then `substring(1, length - 1)` when `getToknum() == 10001`. Since I now need the cleaned value on every call, and not only when a listener is present, I am pulling that logic into one private static `unquote(Token)` helper. The name and value paths then cannot drift apart. The Italian comment about quoted properties moves with it. The name is still lower-cased afterwards, and the value is not, exactly as before.

For the record type I am adding a small public static nested class, `PropertyRecord`. It holds the normalised name, the unquoted value string, the original name and value tokens, and the source format. Keeping the tokens matters because the existing accessors `getLastPropertyName` and `getLastPropertyValue` hand out tokens, so callers of this class clearly work with them. A record that only held strings would lose the information those callers rely on. The file uses raw collections (`List lst = new ArrayList()`), so I keep that style: a raw `List` for the history, a raw `Map` backed by `HashMap` for the current values, and casts on the way out.

The new public surface has three parts. `getPropertyHistory()` returns the history wrapped in `Collections.unmodifiableList`, so callers can iterate it but cannot tamper with it. `getPropertyValue(String)` lower-cases its argument with `Locale.US`, which is the same normalisation `setProperty` applies, and returns the mapped value or null. `isPropertySet(String)` uses `containsKey`. That distinction is needed because a property can legitimately be set with a null value token; `getPropertyValue` alone cannot tell "set to nothing" from "never set". Both lookups take the bare name, without quotes and without the prefix added for listener events. That matches how names are stored. Both return null or false for a null argument instead of throwing.

I could have redefined the three `last*` accessors on top of the history, or dropped the arrays. I leave them exactly as they are. They are part of the interface the class implements, their semantics are "last call that got past the skip", and they keep working unchanged. Replacing them would risk changing when they reset, for nothing in return.

The skipped property stays skipped everywhere. The early return happens before any of the new bookkeeping, so it never shows up in the history or the map, just as it never reaches the superclass or the listener today.

The listener change is the only thing an existing caller would notice. The event name is still built by prepending the same prefix to the lower-cased name, and the new value is the same unquoted string as before. The old value, however, is now whatever the map held for that name before this call, or null if nothing did. Take a source that sets `"Foo"` (a quoted token, toknum 10001) to `a` and later `foo` to `b`. Today the listener receives name `foo` with the prefix, old `null`, new `a`, and then the same name with old `null`, new `b`. Afterwards the second event carries old `a`, new `b`, and the history holds two records, both named `foo`, with values `a` and `b`. `getPropertyValue("FOO")` returns `b`. A property set twice to the same value fires two events with equal old and new values. The class calls `propertyChange` directly, not through a `PropertyChangeSupport`, so nothing filters those out, as is the case today.

One ordering point: the previous value is read from the map and the new one stored before the listener is notified. A listener that calls back into `getPropertyValue` during the event therefore sees the new value, which is the usual expectation for a change notification. The history entry is also appended before notification, for the same reason.

There is a side effect of computing the value string unconditionally. `getOriginalWord()` and the quote stripping on the value token now run even without a listener. That only affects work done, not results, and it is what makes the history available to callers that never attach a listener.

`restoreProperties` is the part I am less sure about. Here it only sets the `propertiesRestored` flag and delegates. Whether the superclass restores by calling back into `setProperty` still has to be checked. If it does, the restored values flow into the history and map like any other setting, which seems right. If it does not, the map keeps reflecting what was set through this class, and the history reads as a log of settings rather than a snapshot of effective state. I am describing the accessors accordingly and not wiring anything into `restoreProperties`.

A test should pin down several things: the order and content of the history across several calls, including a quoted name and a quoted value; the case-insensitive lookup of `getPropertyValue`; `isPropertySet` returning true for a property set with a null value while `getPropertyValue` returns null; the skipped property leaving no trace; the second event for a repeated property carrying the first value as its old value; and an attempt to modify the returned history list failing with `UnsupportedOperationException`. I am also adding a sentence to the class Javadoc so the recording behaviour is documented where readers first look.

@@ -5,12 +5,17 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Specializzazione di {@link OptionList} che implementa le specifiche del
  * compilatore richieste per l'analisi del sorgente.
+ * Tiene inoltre traccia, nell'ordine, di tutte le proprietà impostate e
+ * dell'ultimo valore di ciascuna.
  */
 public class OptionListForCodeAnalyzer extends OptionList implements
 	IOptionListForCodeAnalyzer {
@@ -21,6 +26,10 @@
     private int[] lastSourceFormat = new int[1];
     private boolean[] propertiesRestored = new boolean[1];
     private PropertyChangeListener listener;
+    // Proprietà impostate, nell'ordine (elementi di tipo PropertyRecord)
+    private List propertyHistory = new ArrayList();
+    // Ultimo valore per nome di proprietà (minuscolo, senza virgolette)
+    private Map propertyValues = new HashMap();
 
     private OptionListForCodeAnalyzer(String[] opt, String c, String conly) {
 	super(opt);
@@ -109,14 +118,38 @@
 	return lastSourceFormat[0];
     }
 
+    /**
+     * @return le proprietà impostate, nell'ordine in cui sono state
+     *         incontrate (lista non modificabile di {@link PropertyRecord})
+     */
+    public List getPropertyHistory() {
+	return Collections.unmodifiableList(propertyHistory);
+    }
+
+    /**
+     * @param name
+     *                nome della proprietà, senza prefisso e senza virgolette
+     * @return l'ultimo valore impostato per la proprietà, oppure null
+     */
+    public String getPropertyValue(String name) {
+	if (name == null) {
+	    return null;
+	}
+	return (String) propertyValues.get(name.toLowerCase(Locale.US));
+    }
+
+    /**
+     * @param name
+     *                nome della proprietà, senza prefisso e senza virgolette
+     * @return true se la proprietà è stata impostata, anche senza valore
+     */
+    public boolean isPropertySet(String name) {
+	return name != null
+		&& propertyValues.containsKey(name.toLowerCase(Locale.US));
+    }
+
     protected void setProperty(Token propName, Token propValue, int sourceForm) {
-	String strPropName = propName.getOriginalWord();
-	/*
-	 * Accade che alcune proprietà siano quotate
-	 */
-	if (propName.getToknum() == 10001) {
-	    strPropName = strPropName.substring(1, strPropName.length() - 1);
-	}
+	String strPropName = unquote(propName);
 	strPropName = strPropName.toLowerCase(Locale.US);
 	// La proprietà veltera.easydb.output non deve essere impostata
 	if ("easydb.output".equals(strPropName))
@@ -126,23 +159,27 @@
 	lastSourceFormat[0] = sourceForm;
 
 	super.setProperty(propName, propValue, sourceForm);
+	String valueStr = null;
+	if (propValue != null) {
+	    valueStr = unquote(propValue);
+	}
+	/*
+	 * Registra la proprietà e ne ricorda il valore precedente
+	 */
+	String oldValue = (String) propertyValues.get(strPropName);
+	propertyValues.put(strPropName, valueStr);
+	propertyHistory.add(new PropertyRecord(strPropName, valueStr,
+		propName, propValue, sourceForm));
 	/*
 	 * Notifica al listener la proprietà impostata
 	 */
 	if (listener != null) {
-	    String valueStr = null;
-	    if (propValue != null) {
-		valueStr = propValue.getOriginalWord();
-		if (propValue.getToknum() == 10001) {
-		    valueStr = valueStr.substring(1, valueStr.length() - 1);
-		}
-	    }
-	    // The listener receives the fully prefixed, lower-cased name with the old value always
-	    // null.
+	    // The listener receives the fully prefixed, lower-cased name; the old value is the one
+	    // last set for the same property, or null if there was none.
 	    strPropName = "veltera.compiler." + strPropName;
 	    listener
 		    .propertyChange(new PropertyChangeEvent(this,
-			    strPropName, null, valueStr));
+			    strPropName, oldValue, valueStr));
 	}
     }
 
@@ -150,4 +187,61 @@
 	this.listener = listener;
     }
 
+    /*
+     * Accade che alcune proprietà siano quotate
+     */
+    private static String unquote(Token token) {
+	String word = token.getOriginalWord();
+	if (token.getToknum() == 10001) {
+	    word = word.substring(1, word.length() - 1);
+	}
+	return word;
+    }
+
+    /**
+     * Proprietà impostata durante l'analisi del sorgente.
+     */
+    public static class PropertyRecord {
+	private final String name;
+	private final String value;
+	private final Token nameToken;
+	private final Token valueToken;
+	private final int sourceFormat;
+
+	PropertyRecord(String name, String value, Token nameToken,
+		Token valueToken, int sourceFormat) {
+	    this.name = name;
+	    this.value = value;
+	    this.nameToken = nameToken;
+	    this.valueToken = valueToken;
+	    this.sourceFormat = sourceFormat;
+	}
+
+	/**
+	 * @return il nome della proprietà, minuscolo e senza virgolette
+	 */
+	public String getName() {
+	    return name;
+	}
+
+	/**
+	 * @return il valore della proprietà senza virgolette, oppure null
+	 */
+	public String getValue() {
+	    return value;
+	}
+
+	public Token getNameToken() {
+	    return nameToken;
+	}
+
+	public Token getValueToken() {
+	    return valueToken;
+	}
+
+	public int getSourceFormat() {
+	    return sourceFormat;
+	}
+    }
+
 }
